The native service caller can only forward request content that is a byte array. Any other content object, such as text or a stream, fails deep inside the call with a bare ClassCastException. A DELETE request also always goes out without its body, even when the message carries content. The gateway should forward text, byte buffers, streams and ready-made HTTP entities as the request body, and encode text with the charset declared in the request's Content-Type. A DELETE with content should send that content. Content that cannot be forwarded should fail with an error that names its type.

Today the request body comes from `addRequestBody`. It returns early when the message context has no request content, or when that content is null. Otherwise it casts the content to `byte[]` and wraps it in a `ByteArrayEntity`. The comment above the cast says it outright: anything that is not a byte array throws ClassCastException. That exception passes through `obtainHttpRequest`, is caught by the outer catch in `invoke`, logged and rethrown. The caller only learns that some cast failed, not which content type was refused or why.

The second gap is in the switch that chooses the request class. Only the POST, PUT and PATCH cases call `addRequestBody`, because only their classes implement `HttpEntityEnclosingRequest`. DELETE always builds a plain `HttpDelete`, so content the message carries for a DELETE is silently dropped. Many REST APIs accept a body on DELETE, for example for bulk deletions or conditional payloads. A gateway that quietly throws that body away is worse than one that refuses the request.

I want the body handling to accept every content shape that can sensibly become an HTTP entity. A `CharSequence` covers String and the builders. A `ByteBuffer`, an `InputStream` and an `HttpEntity` that someone upstream already built should all work too. Byte arrays must keep behaving exactly as they do now, since that is the path every current caller uses. The one caller I know of creates a `NativeServiceCaller` and calls `invoke(msgCtx, endpoint)`. That signature and its return value stay as they are, and only the set of accepted content widens.

The method reads the content once into an `Object` local and dispatches on `instanceof`. Assigning to `Object` compiles whatever the declared return type of `getContent()` is, and the existing cast suggests it is probably `Object` already. Byte arrays still become `ByteArrayEntity` instances with no content type of their own. The Content-Type the client sends then comes from the forwarded headers, as it does today.

Text is the case that needs a decision, and the decision is the charset. I could use `StringEntity`, but it attaches a content type of its own. When the forwarded headers carry no Content-Type, HttpClient's request interceptors would add `text/plain` to the wire, and a byte array with the same meaning would never get one. So I encode the text myself and hand the bytes to a `ByteArrayEntity`. Text and bytes then produce the same request apart from the encoding. For the charset I look up the Content-Type header among the request headers from `RuntimeHttpUtils.getRequestHeaders`, matching the name case-insensitively as `isPermissibleRequestHeader` already does for Content-Length, and parse it with `ContentType.parse`. If the header is missing, names no charset, cannot be parsed or names a charset the JVM does not know, I fall back to UTF-8. The historical HTTP default for text is ISO-8859-1, but almost all REST payloads today are JSON or similar, where UTF-8 is the expected encoding. A malformed header should not fail the whole call over something this small, so I only trace it.

A worked example makes the difference concrete. Take the String content "Grüße" with the header "application/json; charset=ISO-8859-1". Under the present code the cast throws ClassCastException and nothing is sent. Under the new code the text is encoded as ISO-8859-1, giving five bytes, and the client derives a Content-Length of 5 from the entity, since the forwarded Content-Length is still filtered out. Take the same text with no Content-Type header: it is encoded as UTF-8, where ü and ß each take two bytes, so the body is seven bytes long.

A `ByteBuffer` is copied from a `duplicate()`, from its position to its limit, so the caller's buffer keeps its position and limit. An `InputStream` becomes an `InputStreamEntity` of unknown length. The client then sends it chunked, and closes the stream after writing it. Such an entity is not repeatable. HttpClient will not resend it on a retry, and a second `invoke` with the same context would find the stream consumed. That is the nature of a stream, and I note it in a comment rather than buffer the stream, because buffering would defeat the reason for passing a stream at all. An `HttpEntity` is used as it is. Any other type now fails with a `MicrogatewayRuntimeException` whose message names the content's class. It travels the same path as the ClassCastException did, logged and rethrown by `invoke`. This is the one change a caller that catches exceptions would notice, and it is the point of the task.

For DELETE I add a small private static class that extends `HttpEntityEnclosingRequestBase`, sets its URI with `URI.create` the same way the `HttpDelete(String)` constructor does, and reports `HttpDelete.METHOD_NAME` as its method. I use it only when the message actually has content, checked through a new `hasRequestBody` helper that holds the same null checks `addRequestBody` makes today. A DELETE without content still builds a plain `HttpDelete`, so its wire form does not change. I keep the subclass out of the bodiless path on purpose. Some code may probably branch on the concrete request type, and `HttpClientUtils.getHttpClient` receives the request object, so whether it inspects the type still has to be checked. Limiting the new class to DELETEs that carry a body keeps that risk as small as it can be.

I leave GET, HEAD, OPTIONS and TRACE without a body. A body on a GET is widely ignored or rejected by servers and proxies. HEAD and TRACE must not carry one, and OPTIONS bodies have no agreed meaning. Extending the entity-enclosing trick to them would invite surprises for little gain. The comment above the switch currently says only POST, PUT and PATCH get a body, and that becomes false, so it has to say that DELETE now gets one too and which methods never do.

The remaining flow is untouched. `addRequestHeaders` still runs after the body is set and still drops Content-Length, so the client derives it from whichever entity was built, or uses chunking for a stream. Timeouts, the per-thread context map and the `reset()` in the finally block do not change. For the new types I need imports of `InputStream`, `ByteBuffer`, `Charset`, `StandardCharsets`, `HttpEntity`, `HttpEntityEnclosingRequestBase`, `ContentType` and `InputStreamEntity`. All of them come from the JDK or from the HttpClient and HttpCore libraries the file already depends on.

The edge cases are worth listing in prose. An empty string gives an empty `ByteArrayEntity`, so a Content-Length of 0 is sent, just as an empty byte array does today. A ByteBuffer with nothing remaining behaves the same way. A Content-Type header whose value is null is skipped rather than parsed. If the header map holds Content-Type under two spellings, the first match found decides. Which one is found first depends on the map's iteration order, but such a duplicate is already ambiguous on the wire.

Tests should pin down several things. A byte-array body must still go out byte for byte with no added Content-Type. String content must be encoded with the declared charset, and with UTF-8 when none is declared or the declared one is unknown. A ByteBuffer's position must not move. A stream must be sent chunked. An unsupported object, such as an Integer, must yield a `MicrogatewayRuntimeException` naming `java.lang.Integer`. A DELETE with content must reach the server with its body and method DELETE, and a DELETE without content must still be a plain `HttpDelete`.

@@ -16,16 +16,22 @@
 import com.zallador.pg.rest.RestMessageContext;
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -37,6 +43,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -148,8 +156,9 @@
 		
 		if (traceEnabled) MGLog.trace("url: " + url);
 		HttpRequestBase httpRequest = null;
-		// Only POST, PUT and PATCH get a body, since only their classes implement
-		// HttpEntityEnclosingRequest as addRequestBody needs.
+		// POST, PUT and PATCH get a body, since their classes implement HttpEntityEnclosingRequest
+		// as addRequestBody needs; DELETE gets one through HttpDeleteWithBody when the message has
+		// content. GET, HEAD, OPTIONS and TRACE are always sent without a body.
 		switch (type) {
 			case GET: {
 				httpRequest = new HttpGet(url);
@@ -178,7 +187,16 @@
 				break;
 			}
 			case DELETE: {
-				httpRequest = new HttpDelete(url);
+				if (hasRequestBody(msgCtx)) {
+					// HttpDelete cannot carry an entity, so a DELETE with content uses the
+					// entity-enclosing variant; without content the plain HttpDelete stays.
+					HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(url);
+					addRequestBody(httpDelete, msgCtx);
+					httpRequest = httpDelete;
+				}
+				else {
+					httpRequest = new HttpDelete(url);
+				}
 				break;
 			}
 			case OPTIONS: {
@@ -255,13 +273,87 @@
 	private void addRequestBody(HttpEntityEnclosingRequest httpRequest, RestMessageContext msgCtx) {
 		
 		// With no content object, or content that is null, the request is sent without an entity.
-		if (msgCtx.getRequestContent() == null || msgCtx.getRequestContent().getContent() == null)
+		if (!hasRequestBody(msgCtx))
 			return;
 		
-		// The content must be a byte array, or this cast throws ClassCastException.
-		byte[] data = (byte[]) msgCtx.getRequestContent().getContent();
-		httpRequest.setEntity(new ByteArrayEntity(data));
-		
+		Object content = msgCtx.getRequestContent().getContent();
+		HttpEntity entity;
+		if (content instanceof byte[]) {
+			entity = new ByteArrayEntity((byte[]) content);
+		}
+		else if (content instanceof CharSequence) {
+			// Text is encoded with the charset of the request's Content-Type header, or UTF-8;
+			// a ByteArrayEntity keeps the entity free of a content type of its own, as for bytes.
+			Charset charset = getRequestCharset(msgCtx);
+			entity = new ByteArrayEntity(content.toString().getBytes(charset));
+		}
+		else if (content instanceof ByteBuffer) {
+			// Copy the remaining bytes from a duplicate so the caller's buffer position is untouched.
+			ByteBuffer buffer = ((ByteBuffer) content).duplicate();
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			entity = new ByteArrayEntity(data);
+		}
+		else if (content instanceof InputStream) {
+			// Unknown length: the client sends the stream chunked. The entity is not repeatable,
+			// so the request cannot be retried once the stream has been read.
+			entity = new InputStreamEntity((InputStream) content);
+		}
+		else if (content instanceof HttpEntity) {
+			entity = (HttpEntity) content;
+		}
+		else {
+			throw new MicrogatewayRuntimeException("unsupported request content type: " + content.getClass().getName());
+		}
+		httpRequest.setEntity(entity);
+		
+	}
+	
+	private boolean hasRequestBody(RestMessageContext msgCtx) {
+		
+		return msgCtx.getRequestContent() != null && msgCtx.getRequestContent().getContent() != null;
+		
+	}
+	
+	// charset declared in the request's Content-Type header, or UTF-8 if none is declared or usable
+	private Charset getRequestCharset(RestMessageContext msgCtx) {
+		
+		Map<String, String> headers = RuntimeHttpUtils.getRequestHeaders(msgCtx);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+					try {
+						Charset charset = ContentType.parse(entry.getValue()).getCharset();
+						if (charset != null)
+							return charset;
+					}
+					catch (Exception e) {
+						// a malformed header or an unknown charset falls back to the default below
+						if (traceEnabled) MGLog.trace("ignoring charset of Content-Type '" + entry.getValue() + "': " + e);
+					}
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+		
+	}
+	
+	/**
+	 * DELETE request that can carry an entity; HttpDelete itself cannot, as it does not implement
+	 * HttpEntityEnclosingRequest. Used only when the message context has request content.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+		
+		HttpDeleteWithBody(String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+		
+		@Override
+		public String getMethod() {
+			return HttpDelete.METHOD_NAME;
+		}
 	}
 
 
